Touch handling on the game canvas behaves badly around the soft keys. A tap in the bottom strip fires its command the moment the finger lands, with no visual feedback and no way to back out. The tappable height is a fixed 22 pixels, so with a large font or a tall icon the top of a visible key cannot be tapped, and a tall icon is clipped. The first drag of each gesture is measured from where the previous drag ended.

Wanted: soft keys that look pressed while held, fire only when let go over the same key, and can be cancelled by sliding off. The touch area should match what is drawn. Drags should start from the press point. Callers will notice some differences: commands now fire on release, and a soft-key press sends no pointer events to the midlet, none at press, during drags or at release.

Today pointerPressed checks whether y is at least screenHeight - 20 - 2 and, depending on which half of the screen x falls in, calls midlet.handleCommand with leftCommand or rightCommand right away. A press that hits no command goes to handlePointerPress. Whatever happened at press, pointerReleased always forwards handlePointerRelease, and every drag between the two goes through the direction logic to handleMotion. So a soft key acts on touch-down and the midlet still sees the rest of that gesture as if it were a game touch.

That has three weaknesses, and they share one root. Pointer handling knows nothing about the soft keys beyond a single moment. Firing on press gives no chance to cancel, and the player gets no sign that a key was hit until the screen changes. The 22 pixels in pointerPressed are unrelated to the strip drawSoftKeys actually draws. That strip is font.getHeight() + 6 tall, measured from itemHeight + margin + 2. It ignores icons, which are drawn bottom-anchored at screenHeight - 2 under the same clip. A second problem sits in pointerDragged. It measures dx and dy against lastX and lastY, but only drags update those fields. A press never sets them, so the first drag of a gesture is compared with the last point of the previous gesture.

I want one model of a gesture. A press either arms a soft key or belongs to the midlet. If it arms a key, the key is drawn pressed while the pointer stays over it. Sliding off disarms it and sliding back re-arms it. Releasing over the same key fires the command. That press, its drags and its release never reach the midlet, because the midlet never saw the press and a lone release or motion would look like a game touch. Two new fields hold this state. pressedSoftKey holds 0, 1 or 2, for none, left or right. softKeyHeld records whether the pointer is still over that key. A small cancelSoftKey clears both and repaints.

The hit test goes into one place, softKeyAt. pointerPressed, pointerDragged and pointerReleased all use it, so the three cannot disagree. It keeps the current split at the middle column: x below half goes left, x above half goes right, and the exact middle hits neither. It only reports a side whose command is set, which matches today's rule that a tap on an empty side still counts as a plain press. The vertical bound now comes from getStripHeight, the same height drawSoftKeys uses for its clip. That height is font height plus 6, or an icon's height plus 4 when that is larger: 2 pixels for the margin below the icon and 2 above it. I keep the old 22 as MIN_TOUCH_HEIGHT and take the larger of the two. That way a small font never shrinks the target below what players can hit today.

For the pressed look I considered filling a highlight rectangle behind the key. That needs exact bounds for a label whose outline spills one pixel past x on each side. The right label also sits one pixel closer to the edge than the left one. A plain swap is simpler and cannot draw outside the strip: a pressed label swaps its black outline and white fill, and a pressed icon drops by one pixel. To avoid doing this twice, I fold the two nearly identical blocks in drawSoftKeys into drawSoftKey. It takes the command, the icon, the anchor x, the bottom y, a horizontal anchor and the pressed flag. A left label keeps its extra one-pixel inset (x + 1), and the label bottom stays at y - 1. The outline copies keep the same offsets, so an unpressed key draws exactly as now.

While a key is armed, a drag still updates lastX and lastY, checks whether softKeyAt still returns the pressed side, and repaints only when softKeyHeld changes. It then returns without calling handleMotion. On release, the command is picked while the state is still set. Then cancelSoftKey runs, and only after that is handleCommand called. handleCommand often swaps soft commands (the screens call setSoftCommand and removeSoftCommand), and it should find no armed key when it does. Release resets dragCount and lastDirection on both paths, as it does now.

pointerPressed now starts every gesture by setting lastX and lastY to the press point and clearing the drag run. It then either arms a key or forwards the press. This fixes the stale origin for ordinary game drags too.

Take an example with the stale origin. The previous gesture ended at (100, 50). A new press lands at (10, 200), and the first drag reaches (12, 200). Today dx is -88 and dy is 150. The vertical axis wins, so direction 2 becomes lastDirection and 0 is sent. The next drag, to (14, 200), gives direction 4, which differs from 2, so the run restarts. Moving steadily right, the first 4 arrives only on the seventh drag event. With the new lines the first drag gives dx 2 and dy 0, so direction 4 starts the run at once. Events 1 to 5 send 0 and event 6 sends 4, exactly as the comment in pointerDragged promises.

Now a soft-key example. With a font 20 pixels high the strip is 26 tall. A tap at screenHeight - 25 on the left half currently falls outside the 22-pixel zone and reaches handlePointerPress, even though the label is drawn there. With the new lines it is inside max(26, 22). A tap at screenHeight - 10 with the select command set behaves differently now: it no longer fires on press and no longer produces handlePointerRelease. Releasing at the same spot fires the command. Sliding up to screenHeight - 40 and releasing fires nothing. With a small font, say 13 pixels, the strip is 19, the touch height stays 22, and the zone is unchanged.

State can go stale in a few places. If a command is replaced or removed while its side is armed, letting go must not fire the new command or look up a null one. So setSoftCommand and removeSoftCommand cancel the press first when it is on the side they touch. hideNotify cancels too, because a press held while the canvas is hidden may never get its release. It also clears the drag run. A tall back icon (the game screen passes an image for it) now grows the clip instead of being cut off. That changes only the strip band, because drawSoftKeys is the last thing paint draws.

Arming and disarming call repaint(), which goes through paint to midlet.paint and then drawSoftKeys. That is probably how the midlet's frames already reach the screen, but it still has to be checked if the game draws only with flushGraphics. The file header and the pointer comments describe press-time firing and the fixed 22 pixels, so those comments need rewriting.

A test should pin down several things. Press and release over one key calls handleCommand once and calls neither handlePointerPress nor handlePointerRelease. Press, slide off and release calls nothing. Press, slide off, slide back and release fires. A press on a side with no command still reaches handlePointerPress. A tap on the exact middle column hits no key. The touch height is 22 for small fonts and follows the strip for large fonts and tall icons. Replacing the armed command before release fires nothing. The first drag after a press measures from the press point.

@@ -1,8 +1,10 @@
 /*
  * Full-screen game canvas that hands key, pointer, command and visibility events to the midlet and
- * draws two soft-key labels or icons over the bottom of each frame the midlet paints. Pointer
- * presses in the bottom strip trigger the soft commands first. Drags are reduced to one direction
- * code sent through handleMotion. setActive and the paused and showSkip flags decide whether hide
+ * draws two soft-key labels or icons over the bottom of each frame the midlet paints. A pointer
+ * press in the bottom strip arms a soft key, drawn pressed while held; the command fires when the
+ * pointer is let go over the same key, and that press, its drags and its release never reach the
+ * midlet. Other drags are reduced to one direction code sent through handleMotion, measured from
+ * the press point. setActive and the paused and showSkip flags decide whether hide
  * and show events pause or resume the game.
  */
 import javax.microedition.lcdui.Command;
@@ -50,6 +52,25 @@
 	private int lastY = 0;
 	private int dragCount = 0x00;
 
+	private static final int SOFT_KEY_LEFT = 0x01;
+	private static final int SOFT_KEY_RIGHT = 0x02;
+	/**
+	 * Lowest height of the strip that takes soft-key taps, so a small font does not shrink the
+	 * target below a finger-sized band.
+	 */
+	private static final int MIN_TOUCH_HEIGHT = 22;
+
+	/**
+	 * Soft key armed by a press in the bottom strip (SOFT_KEY_LEFT, SOFT_KEY_RIGHT or 0 for none).
+	 * While it is set, drags and the release belong to the soft key and do not reach the midlet.
+	 */
+	private int pressedSoftKey = 0x00;
+	/**
+	 * Whether the pointer is still over the armed soft key; sliding off clears it, so letting go
+	 * elsewhere cancels the command.
+	 */
+	private boolean softKeyHeld = false;
+
 	public MainCanvas()
 	{
 		// false leaves key events delivered to keyPressed, keyRepeated and keyReleased.
@@ -105,6 +126,12 @@
 	{
 		try
 		{
+			// A press still held when the canvas hides may never see its release, so it is
+			// dropped instead of firing later.
+			cancelSoftKey();
+			dragCount = 0x00;
+			lastDirection = 0x00;
+
 			if(!paused)
 				midlet.pauseApp();
 		}
@@ -153,6 +180,11 @@
 			case Command.HELP:
 			case Command.ITEM:
 			{
+				// A held key whose command is replaced is dropped, so letting go cannot fire the
+				// new command.
+				if(pressedSoftKey == SOFT_KEY_LEFT)
+					cancelSoftKey();
+
 				leftCommand = command;
 				leftIcon = image;
 			}
@@ -162,6 +194,9 @@
 			case Command.STOP:
 			case Command.EXIT:
 			{
+				if(pressedSoftKey == SOFT_KEY_RIGHT)
+					cancelSoftKey();
+
 				rightCommand = command;
 				rightIcon = image;
 			}
@@ -176,6 +211,10 @@
 			case Command.HELP:
 			case Command.ITEM:
 			{
+				// A held key whose command goes away is dropped with it.
+				if(pressedSoftKey == SOFT_KEY_LEFT)
+					cancelSoftKey();
+
 				leftCommand = null;
 				leftIcon = null;
 			}
@@ -185,6 +224,9 @@
 			case Command.STOP:
 			case Command.EXIT:
 			{
+				if(pressedSoftKey == SOFT_KEY_RIGHT)
+					cancelSoftKey();
+
 				rightCommand = null;
 				rightIcon = null;
 			}
@@ -196,59 +238,108 @@
 	 */
 	private void drawSoftKeys(Graphics g)
 	{
-		// The strip is the font height plus 6 pixels tall, and label bottoms sit 3 pixels above
-		// the screen edge.
-		int itemHeight = font.getHeight() + 2;
+		// The strip is the font height plus 6 pixels tall, or taller for a tall icon, and label
+		// bottoms sit 3 pixels above the screen edge.
 		int margin = 2;
 		int y = GameMIDlet.screenHeight - margin;
-		
-		g.setClip(	0, GameMIDlet.screenHeight - (itemHeight + margin + 2),
-					GameMIDlet.screenWidth, itemHeight + margin + 2);
+		int stripHeight = getStripHeight();
+
+		g.setClip(	0, GameMIDlet.screenHeight - stripHeight,
+					GameMIDlet.screenWidth, stripHeight);
 
 		g.setFont(font);
 
 		if(leftCommand != null)
 		{
-			if(leftIcon != null)
-			{
-				g.drawImage(leftIcon, margin, y, Graphics.BOTTOM | Graphics.LEFT);
-			}
-			else
-			{
-				int x = 1 + margin;
-				
-				// Four black copies offset by one pixel in each direction form an outline, so the
-				// white label reads over any background.
-				g.setColor(0x000000);
-				g.drawString(leftCommand.getLabel(), x - 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), x, y - 1 - 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), x + 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), x, y - 1 + 1, Graphics.BOTTOM | Graphics.LEFT);
-	
-				g.setColor(0xFFFFFF);
-				g.drawString(leftCommand.getLabel(), x, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-			}
+			drawSoftKey(g, leftCommand, leftIcon, margin, y, Graphics.LEFT,
+						pressedSoftKey == SOFT_KEY_LEFT && softKeyHeld);
 		}
 		if(rightCommand != null)
 		{
-			if(rightIcon != null)
-			{
-				g.drawImage(rightIcon, GameMIDlet.screenWidth - margin, y, Graphics.BOTTOM | Graphics.RIGHT);
-			}
-			else
-			{
-				// Right-anchored at the screen edge minus the margin, mirroring the left label.
-				int x = GameMIDlet.screenWidth - margin;
-				
-				g.setColor(0x000000);
-				g.drawString(rightCommand.getLabel(), x - 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), x, y - 1 - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), x + 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), x, y - 1 + 1, Graphics.BOTTOM | Graphics.RIGHT);
-				
-				g.setColor(0xFFFFFF);
-				g.drawString(rightCommand.getLabel(), x, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			// Right-anchored at the screen edge minus the margin, mirroring the left key.
+			drawSoftKey(g, rightCommand, rightIcon, GameMIDlet.screenWidth - margin, y, Graphics.RIGHT,
+						pressedSoftKey == SOFT_KEY_RIGHT && softKeyHeld);
+		}
+	}
+
+	/**
+	 * Draws one soft key with its bottom at y, anchored left or right at x. A held key is drawn
+	 * pressed: a label swaps its outline and fill colours, and an icon sits one pixel lower.
+	 */
+	private void drawSoftKey(Graphics g, Command command, Image icon, int x, int y, int anchor,
+							 boolean pressed)
+	{
+		if(icon != null)
+		{
+			g.drawImage(icon, x, pressed ? y + 1 : y, Graphics.BOTTOM | anchor);
+
+			return;
+		}
+
+		String label = command.getLabel();
+		// A left label starts one pixel in so its outline stays inside the margin.
+		int labelX = (anchor == Graphics.LEFT) ? x + 1 : x;
+		int labelY = y - 1;
+
+		// Four copies offset by one pixel in each direction form an outline, so the label reads
+		// over any background: black around white, or white around black while pressed.
+		g.setColor(pressed ? 0xFFFFFF : 0x000000);
+		g.drawString(label, labelX - 1, labelY, Graphics.BOTTOM | anchor);
+		g.drawString(label, labelX, labelY - 1, Graphics.BOTTOM | anchor);
+		g.drawString(label, labelX + 1, labelY, Graphics.BOTTOM | anchor);
+		g.drawString(label, labelX, labelY + 1, Graphics.BOTTOM | anchor);
+
+		g.setColor(pressed ? 0x000000 : 0xFFFFFF);
+		g.drawString(label, labelX, labelY, Graphics.BOTTOM | anchor);
+	}
+
+	/**
+	 * Height of the drawn soft-key strip: the font height plus 6, or an icon's height plus 4 (2
+	 * below it and 2 above) when that is taller.
+	 */
+	private int getStripHeight()
+	{
+		int height = font.getHeight() + 6;
+
+		if(leftIcon != null && leftIcon.getHeight() + 4 > height)
+			height = leftIcon.getHeight() + 4;
+		if(rightIcon != null && rightIcon.getHeight() + 4 > height)
+			height = rightIcon.getHeight() + 4;
+
+		return height;
+	}
+
+	/**
+	 * Returns the soft key with a set command under the point, or 0. The strip is the drawn strip
+	 * but never lower than MIN_TOUCH_HEIGHT. The screen is split at its middle, and a point exactly
+	 * on the middle column hits neither side.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		if(y < GameMIDlet.screenHeight - Math.max(getStripHeight(), MIN_TOUCH_HEIGHT))
+			return 0x00;
+
+		int half = GameMIDlet.screenWidth >> 0x01;
+
+		if(x < half)
+			return (leftCommand != null) ? SOFT_KEY_LEFT : 0x00;
+		if(x > half)
+			return (rightCommand != null) ? SOFT_KEY_RIGHT : 0x00;
+
+		return 0x00;
+	}
+
+	/**
+	 * Drops an armed soft key without firing it and redraws it unpressed.
+	 */
+	private void cancelSoftKey()
+	{
+		if(pressedSoftKey != 0x00)
+		{
+			pressedSoftKey = 0x00;
+			softKeyHeld = false;
+
+			repaint();
 		}
 	}
 	
@@ -260,39 +351,50 @@
 
 	public final void pointerPressed(int x, int y)
 	{
-		boolean event = false;
-		
-		// Taps in the bottom 22 pixels hit a soft key. The screen is split at its middle, and a
-		// tap exactly on the middle column hits neither side.
-		if(y >= GameMIDlet.screenHeight - 20 - 2)
-		{
-			if(x < (GameMIDlet.screenWidth >> 0x01))
-			{
-				if(leftCommand != null)
-				{
-					midlet.handleCommand(leftCommand);
-
-					event = true;
-				}
-			}
-            else if(x > (GameMIDlet.screenWidth >> 0x01))
-			{
-				if(rightCommand != null)
-				{
-					midlet.handleCommand(rightCommand);
-
-					event = true;
-				}
-			}
-		}
-
-		// A tap that hit no set command still goes to the midlet as a plain press.
-		if(!event)
+		// Each press starts a fresh drag run measured from the press point, not from where the
+		// previous drag ended.
+		lastX = x;
+		lastY = y;
+		dragCount = 0x00;
+		lastDirection = 0x00;
+
+		// A press over a set soft key only arms it and draws it pressed; the command fires when
+		// the pointer is let go over the same key.
+		int key = softKeyAt(x, y);
+
+		if(key != 0x00)
+		{
+			pressedSoftKey = key;
+			softKeyHeld = true;
+
+			repaint();
+		}
+		else
+		{
+			// A tap that hit no set command goes to the midlet as a plain press.
 			midlet.handlePointerPress(x, y);
+		}
 	}
 	public final void pointerReleased(int x, int y)
 	{
-		midlet.handlePointerRelease(x, y);
+		if(pressedSoftKey != 0x00)
+		{
+			// The key is cleared before the command runs, as handling it often swaps the soft
+			// commands.
+			Command command = null;
+
+			if(softKeyAt(x, y) == pressedSoftKey)
+				command = (pressedSoftKey == SOFT_KEY_LEFT) ? leftCommand : rightCommand;
+
+			cancelSoftKey();
+
+			if(command != null)
+				midlet.handleCommand(command);
+		}
+		else
+		{
+			midlet.handlePointerRelease(x, y);
+		}
 
 		// Ends the drag run so the next drag starts a new one.
 		dragCount = 0x00;
@@ -300,6 +402,25 @@
 	}
 	public final void pointerDragged(int x, int y)
 	{
+		if(pressedSoftKey != 0x00)
+		{
+			lastX = x;
+			lastY = y;
+
+			// Sliding off the armed key disarms it and sliding back re-arms it; no motion reaches
+			// the midlet meanwhile.
+			boolean held = (softKeyAt(x, y) == pressedSoftKey);
+
+			if(held != softKeyHeld)
+			{
+				softKeyHeld = held;
+
+				repaint();
+			}
+
+			return;
+		}
+
 		int
 		
 			 dx = x - lastX
